The date helper only understands two relative days. A timestamp from the previous day gets the full weekday-and-date label, as if it were any other past date, even though "Today" and "Tomorrow" are already spelled out. Building a timestamp for a given hour and minute only works for tomorrow, so a time on today or on any other nearby day cannot be computed the same way. The helper should label the previous day as "Yesterday". It should also build a time-of-day timestamp for any day relative to today. Existing labels and the behaviour of the tomorrow helper must stay exactly as they are.

Right now `relativeDayLabel` checks the timestamp against `DateTime.getNow()` with `dateutils._issameday` and returns "Today" on a match. It then checks against `now + 86400000L` and returns "Tomorrow" on a match. Anything else falls through to `DateTime.setDateFormat("EEEE MM-dd")` and `DateTime.Date(ms)`. Nothing looks backwards, so a timestamp exactly one day in the past gets a weekday plus month-day string rather than a relative word. For order and delivery screens, yesterday is the most common past day a user sees, so it is an odd gap next to the forward-looking "Tomorrow".

`tomorrowAtTime` has a similar narrowness. It takes today's year, month and day of month, builds a base with `dateutils._setdateandtime` at the requested hour and minute with zero seconds, and adds a `dateutils._period` whose `Days` is hard-coded to 1. The whole method is already a general "N days from today at this time" routine. Only that one assignment pins it to tomorrow.

I want one purpose here: relative-day support that is not limited to today and tomorrow. On the labelling side I add a third same-day check against `now - 86400000L` that returns "Yesterday". It goes after the "Tomorrow" check and before the format fallback, so the order of the existing checks and the strings they return stay the same. I give the one-day length a private constant, `ONE_DAY_MS`, holding 86400000L. Both the plus and minus checks then use the same value instead of a repeated literal, and the comment that currently sits above the tomorrow check moves to the constant. The value equals `DateTime.TicksPerDay`. The tests already add that to `now` when they expect "Tomorrow", so the behaviour the tests pin down is unchanged.

On the timestamp side I turn the existing body into `dayAtTime(BA ba, int dayOffset, int hour, int minute)`, with `_period.Days = dayOffset`. `tomorrowAtTime` becomes a one-line delegate passing 1. That keeps the public name and signature that other code may call, and it yields exactly what it yields today, because the delegate runs the very same steps with `Days` set to 1. I considered adding separate `todayAtTime` and `yesterdayAtTime` methods instead. A single offset parameter covers those and any other nearby day without multiplying near-identical bodies. Callers that want today pass 0, and yesterday is -1.

Two examples under the present lines and the new lines. With `ms = now - 86400000L`, both same-day checks currently fail and the method returns whatever "EEEE MM-dd" produces for that moment. After the change the new check matches and it returns "Yesterday". With `ms = now + 3 * 86400000L`, both checks fail before and all three fail after, and the formatted weekday and date come back exactly as before. The test's `later` value is therefore unaffected. With `tomorrowAtTime(ba, 9, 30)`, the result is today's date at 09:30:00 plus a one-day period, now computed inside `dayAtTime` with the same inputs.

There are edge cases. The "Yesterday" check uses the same fixed 24-hour offset that the "Tomorrow" check already uses, so it shares that check's behaviour around daylight-saving shifts. I keep that consistent rather than changing how both work. The checks stay ordered today, tomorrow, yesterday, and since the three days are distinct, no timestamp can match more than one of them. For `dayAtTime`, an offset of 0 adds an empty period and simply returns the base. Negative offsets rely on `dateutils._addperiod` handling a negative `Days` field. That is probably fine, since the period is most likely applied through a date add that accepts signed values, but it still has to be checked with a test. The fallback branch still calls `DateTime.setDateFormat` as before. I leave that side effect alone, because it is outside this task and other code may depend on the format it sets.

A test should assert that `relativeDayLabel(null, now - DateTime.TicksPerDay)` returns "Yesterday", next to the existing "Today" and "Tomorrow" assertions. It should also check that `dayAtTime` with offset 1 equals `tomorrowAtTime` for the same hour and minute. Finally, offsets 0 and -1 should land on today's and yesterday's day of month at the requested hour and minute.

@@ -8,6 +8,8 @@
 
 public class datehelper {
     private static datehelper mostCurrent = new datehelper();
+    // one day in milliseconds
+    private static final long ONE_DAY_MS = 86400000L;
 
     public Common commonLibrary = null;
     public dateutils dateUtils = null;
@@ -72,9 +74,11 @@
         DateTime dateTime2 = Common.DateTime;
         long now = DateTime.getNow();
         DateTime dateTime3 = Common.DateTime;
-        // one day in milliseconds
-        if (dateutils._issameday(ba, ms, now + 86400000L)) {
+        if (dateutils._issameday(ba, ms, now + ONE_DAY_MS)) {
             return "Tomorrow";
+        }
+        if (dateutils._issameday(ba, ms, now - ONE_DAY_MS)) {
+            return "Yesterday";
         }
         DateTime dateTime4 = Common.DateTime;
         DateTime.setDateFormat("EEEE MM-dd");
@@ -82,7 +86,9 @@
         return DateTime.Date(ms);
     }
 
-    public static long tomorrowAtTime(BA ba, int hour, int minute) throws Exception {
+    // Timestamp at hour:minute on the day dayOffset days from today
+    // (0 = today, 1 = tomorrow, -1 = yesterday).
+    public static long dayAtTime(BA ba, int dayOffset, int hour, int minute) throws Exception {
         long base;
         dateutils _dateutils = mostCurrent.dateUtils;
         DateTime dateTime = Common.DateTime;
@@ -96,8 +102,12 @@
         base = dateutils._setdateandtime(ba, GetYear, GetMonth, DateTime.GetDayOfMonth(DateTime.getNow()), hour, minute, 0);
         dateutils._period _period = new dateutils._period();
         _period.Initialize();
-        _period.Days = 1;
+        _period.Days = dayOffset;
         dateutils _dateutils2 = mostCurrent.dateUtils;
         return dateutils._addperiod(ba, base, _period);
     }
+
+    public static long tomorrowAtTime(BA ba, int hour, int minute) throws Exception {
+        return dayAtTime(ba, 1, hour, minute);
+    }
 }
